In the bill-detail list, money coming in and money going out look alike. Every amount is drawn in the same text colour, so the only cue is a small plus or minus at the front, and someone scanning a long list for withdrawals has to read each row. Show incoming amounts in one colour and outgoing amounts in another, for both kinds of item. The colour must always agree with the sign on the row, including after scrolling; a zero amount shown with a plus counts as incoming. The amount wording stays exactly as it is.

The row binding decides direction in two stages. If the money parses to a value below zero, the text is shown without any added sign, because the minus is already part of the number. Otherwise the event text decides: an event containing "提取返利" or "返利提现" gets a leading minus, and anything else gets a leading plus. So direction is already known for every row, but it only ever reaches the screen as one character. Nothing in the binding touches the colour of mTVMoney, so all amounts keep whatever colour the layout gives them.

The same decision is written out twice, once for type 0 items and once for the others, with only the number and the unit differing. If I put a colour call next to each setText, I would have six calls that must agree with six strings, and a later change to the withdrawal wording could easily update one and miss another. I would rather work out the sign once per row, before the type check, and let both the text and the colour follow from it.

A helper that returns the sign to put in front of the amount fits this well. It returns an empty string for a negative amount, a minus for a withdrawal event and a plus for the rest. Both branches then shrink to a single setText that joins the sign, the number and the unit. The colour follows from the same value: a plus means incoming, while the empty string and the minus both mean outgoing. A plain boolean for direction would be enough for the colour but not for the text, since a negative amount and a withdrawal are both outgoing yet only one of them needs a minus added.

Take a type 0 item with money "12.50" and an event of "提取返利". Today it shows "-12.50元" in the layout's colour. With the helper the sign is a minus, the text is still "-12.50元", and the outgoing colour is applied. A type 0 item with money "3.20" and an event of "订单返利" shows "+3.20元" today and keeps that text, now in the incoming colour.

For the other item type, money of "-1.25" is multiplied by 100 and formatted to the integer -125, so the row reads "-125个集分宝". The helper returns an empty string there, so the text does not gain a second minus, and the row takes the outgoing colour. Looking only for a minus from the helper would get this row wrong, which is why the comparison has to be against the plus, with everything else treated as outgoing.

Zero is the one value where direction is debatable. The present comparison is strictly below zero, so "0" with an ordinary event shows as "+0元". I keep that comparison and colour the row as incoming, because a plus sign in the outgoing colour would be more confusing than a coloured zero. A zero amount with a withdrawal event keeps its minus and gets the outgoing colour for the same reason.

Rows are reused as the list scrolls, so a colour set for one item would stay on the view for the next one. Setting the colour only for outgoing rows would leave incoming rows tinted after recycling. I therefore set one of the two colours on every bind, with no condition around the call. That also means I do not have to remember the layout's original colour or worry that it happens to match one of mine. The cost is that the layout's own colour for this field no longer has any effect; if the layout uses a colour that varies with pressed state, that would be lost too, and this still has to be checked.

I use red for incoming and green for outgoing, a pairing common in Chinese finance screens. Colour resources would be the more usual home for these values, but two named constants in the adapter keep the change self-contained, and they can move to resources later if other screens want them. The signs stay in the text, so readers who cannot tell red from green lose nothing. The fragment creates this adapter with no arguments, and I leave it that way: the colouring applies to the list without any switch to turn on.

A test should bind rows and check the text and current text colour together. The useful cases are a positive amount, a negative amount and each of the two withdrawal phrases, for type 0 and for another type, plus zero with an ordinary event. One more should bind an outgoing item and then an incoming item to the same view and expect the incoming colour the second time, since that is the failure a partial implementation would show. The expected strings should be the ones produced today, which pins down that only the colour has changed.

@@ -2,7 +2,8 @@
  * Renders each row of a bill-detail list. The base adapter owns the `_data` list and calls
  * `getRealView` for each position. That method reuses or inflates a row, keeps its TextViews in a
  * ViewHolder stored as the view tag, and fills them from a `HuigouV1BillDetailModel`. The amount
- * text depends on the item type, the sign of money and the event text.
+ * text depends on the item type, the sign of money and the event text; its colour tells money coming
+ * in from money going out.
  */
 package com.galdanex.my.billdetail;
 
@@ -22,6 +23,13 @@
 
 public class MyBillDetailAdapter extends ListBaseAdapter {
 
+	private static final String SIGN_IN = "+";
+	private static final String SIGN_OUT = "-";
+
+	// Text colours of the amount: red for money coming in, green for money going out.
+	private static final int MONEY_COLOR_IN = 0xFFD32F2F;
+	private static final int MONEY_COLOR_OUT = 0xFF2E7D32;
+
 	@SuppressLint("InflateParams")
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -39,37 +47,37 @@
 		HuigouV1BillDetailModel item = (HuigouV1BillDetailModel) _data.get(position);
 		vh.mTVEvent.setText(item.getEvent());
 		vh.mTVMemo.setText(item.getMemo());
+		String sign = getMoneySign(item);
+		// Set on every bind, because a recycled row still has the colour of its previous item.
+		// An empty sign means the amount is negative, so only a plus counts as incoming.
+		vh.mTVMoney.setTextColor(SIGN_IN.equals(sign) ? MONEY_COLOR_IN : MONEY_COLOR_OUT);
 		if(item.getType() == 0){//返利
-			// A negative amount already carries its minus sign, so it is shown as is; a
-			// non-negative one gets its sign from the event text.
-			if(StringUtils.toDouble(item.getMoney()) < 0){
-				vh.mTVMoney.setText(item.getMoney()+"元");
-			}else{
-				if(item.getEvent().contains("提取返利") || item.getEvent().contains("返利提现")){
-					vh.mTVMoney.setText("-"+item.getMoney()+"元");
-				}else{
-					vh.mTVMoney.setText("+"+item.getMoney()+"元");
-				}
-			}
+			vh.mTVMoney.setText(sign+item.getMoney()+"元");
 		}else{//集分宝 //判断是正还是负
 			// Money is multiplied by 100 and formatted with no decimals, e.g. "1.25" gives 125.0,
 			// formats as "125", and shows as "+125" before the unit.
 			double jifenbaoDouble = ArithUtils.mul(StringUtils.toDouble(item.getMoney()),100);
 			int jifenbao = Integer.parseInt(new DecimalFormat("0").format(jifenbaoDouble));
-			if(StringUtils.toDouble(item.getMoney()) < 0){
-				vh.mTVMoney.setText(jifenbao+"个集分宝");
-			}else{
-				if(item.getEvent().contains("提取返利") || item.getEvent().contains("返利提现")){
-					vh.mTVMoney.setText("-"+jifenbao+"个集分宝");
-				}else{
-					vh.mTVMoney.setText("+"+jifenbao+"个集分宝");
-				}
-			}
+			vh.mTVMoney.setText(sign+jifenbao+"个集分宝");
 		}
 		// addTime holds seconds; multiplying by 1000 gives the milliseconds the formatter takes.
 		vh.mTVAddTime.setText(DateUtil.getFormatTime(StringUtils.toLong(item.getAddTime()) * 1000));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the sign to put in front of the amount. A negative amount already carries its minus
+	 * sign, so it gets an empty string; a non-negative one gets its sign from the event text.
+	 */
+	private static String getMoneySign(HuigouV1BillDetailModel item) {
+		if(StringUtils.toDouble(item.getMoney()) < 0){
+			return "";
+		}
+		if(item.getEvent().contains("提取返利") || item.getEvent().contains("返利提现")){
+			return SIGN_OUT;
+		}
+		return SIGN_IN;
 	}
 
 	static class ViewHolder {
